While the previous campaign's order sheet is being fetched, a LOADING status changes nothing on screen. Unless something else has already turned the loader on, the user cannot tell that a fetch is running. Make LOADING show the loader while everything else on the screen stays as it is. Once the result arrives, whether SUCCESS, ERROR or NONE, the emitted screen state must itself have the loader hidden; today the SUCCESS state does not set that flag. The three identical ways of building the SUCCESS state should also become one, with order lists and campaign data unchanged.

The LOADING branch of `emit` only calls `Logger.d`. It neither reassigns `screenData` nor calls `viewModel.emitScreenState`, so a fetch that reports LOADING leaves the screen exactly as it was. The loader is visible during the fetch only if some other code has turned it on beforehand. This collector is the place that receives the status, so it should be the one to reflect it.

Turning the loader on here creates an obligation to turn it off again. ERROR and NONE already do so, because their copy sets `isLoaderVisible = false`. SUCCESS does not: it calls `viewModel.setLoading(false)`, and then none of its three copies mentions `isLoaderVisible`. Whether `setLoading` also updates the flag inside `screenData` is something I would have to check in the view model. It probably does, but if it does not, a flag set to true during LOADING would survive into the SUCCESS state and the loader would stay on screen. I therefore want the SUCCESS state to carry `isLoaderVisible = false` explicitly.

As the code stands, that means adding the same argument to three copies. The SUCCESS branch tests `value.data != null` and then `value.data?.data != null`, yet all three outcomes build the same state and differ only in the list. The first already writes `value.data?.data ?: emptyList()`, and that expression also yields an empty list in the other two cases. The nested conditions decide nothing that the elvis operator does not already decide. With the loader flag added, the SUCCESS state and the ERROR/NONE state set the same five properties, so a single private suspend function, `emitFinishedState`, can build and emit both.

That function takes an `OrderSheetResponse?` rather than a list. SUCCESS passes `value.data`, and the function reads `response?.data ?: emptyList()`. ERROR and NONE pass null. Passing `value.data` there as well would be a mistake: a failed `Resource` may carry a body, and the present code always shows an empty list in those cases. With null, that result holds whatever the resource contains.

For LOADING I considered calling `viewModel.setLoading(true)` to mirror the call in SUCCESS. The drawback is that ERROR and NONE deliberately skip `setLoading` and clear the loader in the state copy. If `setLoading` keeps any state of its own, those two statuses would never reset it. Setting `isLoaderVisible` through `screenData.copy` means that the flag is raised and cleared by the same mechanism for every status. The existing `setLoading(false)` call in SUCCESS stays where it is, ahead of the emitted state, since other parts of the view model may depend on it.

Suppose `screenData` holds orders A and B with `isLoaderVisible` false, and the flow delivers LOADING followed by SUCCESS with a list containing only C. At present LOADING emits nothing, and SUCCESS emits a state with C whose loader flag is whatever `screenData` contains at that moment. With the new code LOADING emits a state that still has A and B but has `isLoaderVisible` true. SUCCESS then emits C with `isLoaderVisible` false, `isDetailPage` and `isDataVisible` true, and `myOrderCombinedData` attached.

For a SUCCESS whose `value.data` is null, the present code goes to the outer else branch and emits an empty list. The new code passes null to `emitFinishedState` and also arrives at `emptyList()`. A non-null response whose own `data` is null gives the same result, so neither case needs a branch.

LOADING should copy only the loader flag. Clearing the list or setting `isDataVisible` there would blank out orders that are already displayed, which goes beyond what is wanted. If the loader is already on, the copy has the same values and the extra emission should be harmless. One limit remains: if the flow stops after LOADING without delivering another status, this collector has no chance to hide the loader, so whatever handles a failing flow should be checked for that. `OrderDetailCollector` constructs this class with `viewModel` and `campaignData`, and that constructor call keeps working. The comment on `emit` and the LOADING comment both have to describe the new behaviour.

A test should pin down that LOADING emits exactly one state from this collector, with the loader on and the previous list intact. It should then check that each of SUCCESS, ERROR and NONE following LOADING ends with the loader off. The SUCCESS cases should cover a filled list, a null inner list and a null response. An ERROR carrying a non-null body should still produce an empty list, because that is the case a careless merge of the two paths would break.

@@ -13,8 +13,8 @@
     private val myOrderCombinedData: PreviousCampaignCombinedData
 ) : FlowCollector<Resource<OrderSheetResponse>> {
     /**
-     * SUCCESS, ERROR and NONE always end with tabs visible, the previous campaign marked loaded and
-     * myOrderCombinedData attached.
+     * LOADING only turns the loader on. SUCCESS, ERROR and NONE always end with the loader hidden,
+     * tabs visible, the previous campaign marked loaded and myOrderCombinedData attached.
      */
     override suspend fun emit(value: Resource<OrderSheetResponse>) {
         // screenData is reassigned before each emit, so the stored state and the emitted
@@ -24,54 +24,35 @@
                 // On SUCCESS, loading is switched off through the view model before any state is
                 // emitted.
                 viewModel.setLoading(false)
-                if (value.data != null) {
-                    if (value.data?.data != null) {
-                        screenData = screenData.copy(
-                            isDetailPage = true,
-                            isDataVisible = true,
-                            orderDetailDataList = value.data?.data ?: emptyList(),
-                            orderDetailData = myOrderCombinedData
-                        )
-                        viewModel.emitScreenState(screenData)
-                    } else {
-                        screenData = screenData.copy(
-                            isDetailPage = true,
-                            isDataVisible = true,
-                            orderDetailDataList = emptyList(),
-                            orderDetailData = myOrderCombinedData
-                        )
-                        viewModel.emitScreenState(screenData)
-                    }
-                } else {
-                    screenData = screenData.copy(
-                        isDetailPage = true,
-                        isDataVisible = true,
-                        orderDetailDataList = emptyList(),
-                        orderDetailData = myOrderCombinedData
-                    )
-                    viewModel.emitScreenState(screenData)
-                }
+                emitFinishedState(value.data)
             }
 
-            // LOADING only logs, so the screen state, including its loading flag, stays
-            // as it was.
+            // LOADING turns the loader on and keeps the rest of the screen state, so orders
+            // that are already displayed stay there.
             Resource.Status.LOADING -> {
                 Logger.d { "Loading" }
+                screenData = screenData.copy(isLoaderVisible = true)
+                viewModel.emitScreenState(screenData)
             }
 
             Resource.Status.ERROR, Resource.Status.NONE -> {
                 if (value.status == Resource.Status.ERROR) Logger.d { "Error" }
                 // ERROR and NONE clear the loader inside the state copy instead of calling
                 // setLoading.
-                screenData = screenData.copy(
-                    isDetailPage = true,
-                    isLoaderVisible = false,
-                    isDataVisible = true,
-                    orderDetailDataList = emptyList(),
-                    orderDetailData = myOrderCombinedData
-                )
-                viewModel.emitScreenState(screenData)
+                emitFinishedState(null)
             }
         }
     }
+
+    // A null response, or one without data, gives an empty order list.
+    private suspend fun emitFinishedState(response: OrderSheetResponse?) {
+        screenData = screenData.copy(
+            isDetailPage = true,
+            isLoaderVisible = false,
+            isDataVisible = true,
+            orderDetailDataList = response?.data ?: emptyList(),
+            orderDetailData = myOrderCombinedData
+        )
+        viewModel.emitScreenState(screenData)
+    }
 }
